Photos whose EXIF orientation includes a mirror come out wrong. These are typically from front cameras, and the tag values are flip horizontal, flip vertical, transpose and transverse. Today the only orientation support is an angle: those four values read as 0, so a transposed or transverse photo stays sideways and mirrored, and a flipped one stays mirrored. We need a way to turn a decoded photo upright and unmirrored straight from its file's EXIF tag, covering all eight orientation values. The existing angle reading and rotation must keep giving exactly what they give today.

The orientation support today is two separate steps. readPictureDegree opens the file with ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. The default branch gives 0, and so does any exception. rotateBitmapByDegree then builds a Matrix with postRotate(degree) and calls Bitmap.createBitmap with filtering on. The comment inside readPictureDegree already admits the gap: flips and other orientation values give 0.

That gap matters because the tag has eight meaningful values, not four. Four of them include a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. An angle alone cannot express them. TRANSPOSE is a quarter turn plus a mirror, and the present API has no way to carry the mirror. So a caller that follows the documented readPictureDegree then rotateBitmapByDegree pattern leaves such photos as they are. This is what the picture display screen does, before saving back at quality 100. A transposed 3000×4000 photo gets degree 0 and stays 3000×4000, sideways and mirrored.

I considered widening readPictureDegree itself, for example returning negative values for mirrored cases. That would break every caller that treats the result as a plain angle, and the display screen passes it straight to postRotate. It would also change results callers rely on. I also considered adding a flip flag parameter to rotateBitmapByDegree. That still splits the decision across two calls, and each caller would have to reimplement the tag mapping. Instead I give the file one public method, rotateBitmapByExif(Bitmap, String path), that reads the tag and applies the whole transform. readPictureDegree and rotateBitmapByDegree keep their exact behaviour, so nothing existing changes.

The mapping goes into a private orientationMatrix(int) that returns a Matrix, or null when nothing needs doing. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270, the same angles readPictureDegree reports. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). Working it through with y pointing down, the rotation sends (x, y) to (-y, x) and the scale then gives (y, x), which is the reflection across the main diagonal. TRANSVERSE is setRotate(270) then postScale(-1, 1): the rotation gives (y, -x) and the scale gives (-y, -x), the anti-diagonal reflection. createBitmap works out the bounds of the transformed rectangle itself, so negative scales need no extra translation.

The tag is read by a private readOrientation(path), with the same fallback and the same swallow-everything catch as readPictureDegree. A missing or unreadable file therefore counts as NORMAL. I leave readPictureDegree's own body alone rather than routing it through the helper. That keeps its lines and exception handling literally as they are, at the cost of one duplicated ExifInterface call. Its comment gains a pointer to the new method for the flipped cases.

For NORMAL, UNDEFINED or any out-of-range value, orientationMatrix returns null, and rotateBitmapByExif hands back the same bitmap without allocating. That is worth stating in its javadoc, since callers may recycle the input. rotateBitmapByDegree, by contrast, keeps going through createBitmap. To share that call I move it into a private transform(Bitmap, Matrix) and carry over the existing comment about filtering and the untouched input, reworded for any transform rather than just rotation. rotateBitmapByDegree then returns transform(bitmap, matrix), so its output is identical.

Examples. A front-camera photo of 3000×4000 tagged 5 (TRANSPOSE) gives readPictureDegree 0, so the old path changes nothing. rotateBitmapByExif returns a 4000×3000 bitmap, turned a quarter and mirrored, which displays upright. A photo tagged 2 (FLIP_HORIZONTAL) keeps its size but is mirrored left to right, where the old path left it mirrored. A photo tagged 6 (ROTATE_90) gets the same result from rotateBitmapByExif as from rotateBitmapByDegree(bitmap, 90), because both build a single 90° rotation.

The new code reads the tag from the file, not from the bitmap, so callers must pass the original path before they overwrite it. Re-saving through saveImage uses Bitmap.compress, which probably writes no EXIF at all. A corrected photo saved that way should therefore not be turned a second time on the next read. The display screen would need its own small change to call the new method and gain the mirror correction; that stays outside this file. The header comment and the class javadoc still describe orientation only as rotation, so both get a mention of mirroring.

A test should pin all eight orientation values against a small asymmetric bitmap, for example 2×3 with distinct corner colours. It should check the output dimensions (swapped for 5, 6, 7 and 8) and where each corner lands. It should also check that NORMAL, an undefined value and a nonexistent path return the very same bitmap instance. Finally, readPictureDegree and rotateBitmapByDegree should still give 0 for the flip values and the same rotated output as before.

@@ -1,7 +1,7 @@
 /*
  * Decodes, rotates, saves and downsizes photos. readPictureDegree turns a file's EXIF orientation
- * into degrees for rotateBitmapByDegree. comp re-encodes a bitmap, then decodes it again with a
- * power-of-two sample size.
+ * into degrees for rotateBitmapByDegree; rotateBitmapByExif applies the full orientation, mirroring
+ * included. comp re-encodes a bitmap, then decodes it again with a power-of-two sample size.
  */
 package com.fenvilia.wisdomstation.util;
 
@@ -15,14 +15,14 @@
 import java.io.FileOutputStream;
 
 /**
- * Photo helpers: EXIF rotation, and shrinking before upload.
+ * Photo helpers: EXIF rotation and mirroring, and shrinking before upload.
  */
 public class BitmapUtil {
     public static int readPictureDegree(String path) {
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             // Only the three rotation tags map to angles; flips and other orientation values give
-            // 0, as an unreadable file does.
+            // 0, as an unreadable file does. rotateBitmapByExif also honours the flipped values.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
@@ -38,6 +38,47 @@
         }
     }
 
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The transform that shows a picture with this EXIF orientation upright, or null if none is needed. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     public static Bitmap getBitmap(String path) {
         return BitmapFactory.decodeFile(path);
     }
@@ -45,8 +86,22 @@
     public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        // Returns a new bitmap, smoothing the rotated pixels because filter is on; the input is
-        // not modified.
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation of the file at path asks, so that it
+     * shows upright and unmirrored. All eight orientation values are handled; for a normal,
+     * undefined or unreadable orientation the same bitmap is returned untouched.
+     */
+    public static Bitmap rotateBitmapByExif(Bitmap bitmap, String path) {
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        return matrix == null ? bitmap : transform(bitmap, matrix);
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        // Returns a new bitmap, smoothing the transformed pixels because filter is on; the input
+        // is not modified.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
